Detail links to the mobile site open the native detail screen only when they arrive through handleLink, and only in their plainest form. A banner or an outside link that points straight at a detail page, or an open_url scheme action whose web_url is such a page, opens the web view instead. A fragment after the id, a trailing slash after the type, or a percent-encoded id is either rejected or handed on unparsed. Every entry point should recognise the same detail links the same way and start the detail screen with the clean, decoded id. Links that are not detail links, including a null url, should keep behaving as they do today.

This class has three ways into a screen. openUrl serves banners and links that wake the app from outside. openScheme decodes the JSON behind the scheme prefix. handleLink is what the web views consult before loading a url. Only handleLink knows about web detail pages. It looks for the path marker and a '?', splits everything after the marker on '?', checks the first piece with isSupportedType, and hands the second piece to extractId. openUrl sends every non-scheme link straight to openWebView. The open_url branch of openScheme does the same with web_url.

That gives inconsistent results for the same link. Take a banner whose url is "https://mobile.router.example/m/subject?id=7". Today it opens WebViewActivity with that url as display_url. A web view's first load is normally not routed through shouldOverrideUrlLoading, so the page probably just renders in the web view. The same link tapped inside a web page goes through handleLink and opens the native subject screen. An open_url scheme action carrying that web_url shows the web page too.

The parsing in handleLink is also fragile. The '?' check runs on the whole url, not on the part after the marker. The split is on every '?'. Nothing removes a fragment. For "…/m/subject?id=7#comments" the second piece is "id=7#comments", and that raw string, fragment and all, goes to extractId. Nothing decodes percent escapes either. A type written with a trailing slash, as in "…/m/topic/?id=12", yields "topic/". That fails the equals chain in isSupportedType, so the link falls through to the web view even though it names a supported screen.

I want one reading of what a detail link is, used in all three places. I'm adding a small public holder, DetailLink, with the type and the id. A public static parseDetailLink returns one, or null when the url is no detail link of a supported type. A private openDetail starts BackgroundWorkService.startDetailActivity when parsing succeeds and reports whether it did. openUrl tries it before falling back to openWebView. The open_url branch does the same with web_url. handleLink uses it in place of its inline block. The marker string appears three times in the old block, so it becomes a private constant, DETAIL_PATH_MARKER, with the same value.

There are other fixes the code itself suggests. I could strip fragments inside extractId, or teach parseQuery to decode values. Both are public and may have other callers that expect today's output. Changing them would quietly change what those callers get. So the new parser calls parseQuery unchanged and decodes only the one value it reads, in a private decodeQueryValue. Patching only handleLink would leave openUrl and open_url still blind to detail pages, and that is the larger gap.

The parser works in this order. A null url gives null. It takes the first occurrence of the marker, as the old code did, and keeps what follows. It cuts that at the first '#', because a fragment is never part of the path or query. It then requires a '?' in what is left and splits there once. The part before is the type, with trailing slashes removed. The type must pass isSupportedType. The part after is parsed with parseQuery, and only the "id" key is read and decoded. An id that is missing or empty gives null.

For the id check I use a plain null-or-empty test rather than TextUtils. That keeps the whole parser free of Android classes, so a plain JVM unit test can probably exercise it directly.

Decoding goes through URLDecoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. A malformed escape such as "%zz" raises IllegalArgumentException. In both cases I keep the raw value rather than dropping the link, because an id that merely looks odd is still better passed on than lost. URLDecoder also turns '+' into a space. That is the usual query convention, and numeric ids are unaffected.

Running the examples through the new lines gives these results. "…/m/subject?id=7#comments" gives type "subject" and id "7". "…/m/topic/?id=12" gives type "topic" and id "12" and now opens the detail screen. "…/m/post?id=a%2Fb" gives id "a/b". The banner link above now starts the subject screen from openUrl instead of the web view. "…/m/subject?from=share", with no id key, gives null, so the link is not handled and loads as a page. A '?' that sits only before the marker also gives null. Before, that case threw inside handleLink and was caught when the text after the marker was a supported type. The outcome, false, is the same, but now it is reached without an exception.

Null handling needs care in each caller. openUrl still sends a null url to openWebView with a null display_url, because openDetail returns false for null. The open_url branch still passes a missing web_url on as null for the same reason. In handleLink a null url used to throw when contains was called on it. Now it simply returns false. The result is the same, but the comment above the try claims a null url throws, so that comment has to change. The comment on isSupportedType says handleLink catches a null type. The parser never passes one, since the type comes from substring, so that sentence changes too. The class header says any non-scheme link goes straight to WebViewActivity and describes detail links as handleLink's alone. That header has to describe the new routing.

Scheme links keep their exact behaviour in handleLink. The startsWith check and the early return stay ahead of the detail parsing. open_native is untouched, and so is the empty-data path to the home page.

In openUrl a failure inside startDetailActivity is not caught. That matches the existing openWebView call there, which is not guarded either. Inside handleLink the existing catch still covers both openScheme and the detail start. The old version caught a broader set of failures than that. The parser now avoids those by checking indices instead of relying on array bounds.

A test should pin parseDetailLink on these cases:
- the plain link
- a fragment after the id
- an id that is not the first key
- a trailing slash on the type
- a percent-encoded id
- a malformed escape, which should be kept raw
- an unsupported type
- a missing id and an empty id, both null
- a '?' only before the marker, null
- a null url, null

Through handleLink, a scheme url should still return true before any detail parsing, and a plain page url should return false. It is also worth checking that openUrl with a non-detail http link still reaches WebViewActivity with the same display_url.

@@ -1,9 +1,10 @@
 /*
  * Sends a link to a screen or service, and fetches the user profile into MemberManager. Links
  * holding SCHEME_PREFIX carry JSON after the prefix; its action either starts
- * BackgroundWorkService or opens WebViewActivity, and any other link goes straight to
- * WebViewActivity. handleLink also takes web detail links of a supported type and starts the
- * detail screen with the extracted id. requestUserInfo replaces the stored member, while
+ * BackgroundWorkService or opens a web link. Web detail links of a supported type, whether
+ * opened directly, through open_url or through handleLink, start the detail screen with the
+ * decoded id; any other web link goes to WebViewActivity. requestUserInfo replaces the stored
+ * member, while
  * refreshMemberInfo keeps the local token fields.
  */
 package com.nortator.xst.util;
@@ -30,6 +31,8 @@
 import com.nortator.xst.databean.HomeIndexBean;
 import com.nortator.xst.service.BackgroundWorkService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,25 @@
      * openScheme removes every occurrence of it.
      */
     public static final String SCHEME_PREFIX = "xueshutong://";
+
+    /**
+     * Web pages below this path are detail pages; the segment after it names the type and the
+     * query carries the id.
+     */
+    private static final String DETAIL_PATH_MARKER = "mobile.router.example/m/";
+
+    /**
+     * A web detail link reduced to the screen type and the decoded id it points at.
+     */
+    public static final class DetailLink {
+        public final String type;
+        public final String id;
+
+        DetailLink(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 
     /**
      * 点击Home页面里面的banner
@@ -61,10 +83,11 @@
      * 通过类似 xueshutong://的url前缀来判断是否是内容跳转
      */
     public static void openUrl(String url, Context context) {
-        // A null url falls to the web view, which then receives a null display_url.
+        // A null url falls to the web view, which then receives a null display_url. Web detail
+        // links of a supported type open the native detail screen instead of the web view.
         if (url != null && url.contains(SCHEME_PREFIX)) {
             openScheme(url, context);
-        } else {
+        } else if (!openDetail(url, context)) {
             openWebView(url, context);
         }
     }
@@ -100,8 +123,12 @@
             }
             context.startService(intent);
         } else if ("open_url".equals(action)) {
-            // Unlike open_native, web_url is passed on even when it is missing, as null.
-            openWebView(jsonObject.getString("web_url"), context);
+            // Unlike open_native, web_url is passed on even when it is missing, as null. A web_url
+            // that is a supported detail link opens the detail screen instead.
+            String webUrl = jsonObject.getString("web_url");
+            if (!openDetail(webUrl, context)) {
+                openWebView(webUrl, context);
+            }
         }
     }
 
@@ -112,6 +139,72 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("display_url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the detail screen when url is a web detail link of a supported type, and tells
+     * whether it did. A null url, or one that is no such link, starts nothing.
+     */
+    private static boolean openDetail(String url, Context context) {
+        DetailLink link = parseDetailLink(url);
+        if (link == null) {
+            return false;
+        }
+        BackgroundWorkService.startDetailActivity(context, link.type, link.id);
+        return true;
+    }
+
+    /**
+     * Reads a web detail link such as ".../m/subject?id=7". The type is the path segment after
+     * the marker, without trailing slashes; the id is the decoded value of the id key, wherever
+     * it stands in the query. A fragment after '#' is ignored. Gives null for a null url, a link
+     * without the marker or without a query after it, an unsupported type, or a missing or
+     * empty id.
+     */
+    public static DetailLink parseDetailLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        int markerIndex = url.indexOf(DETAIL_PATH_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String target = url.substring(markerIndex + DETAIL_PATH_MARKER.length());
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            target = target.substring(0, hashIndex);
+        }
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        String type = target.substring(0, queryIndex);
+        while (type.endsWith("/")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        String id = decodeQueryValue(parseQuery(target.substring(queryIndex + 1)).get("id"));
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return new DetailLink(type, id);
+    }
+
+    /**
+     * Decodes percent escapes and '+' in a query value as UTF-8. A null value stays null, and a
+     * value with a malformed escape is kept as it stands.
+     */
+    private static String decodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -197,7 +290,7 @@
     }
 
     public static boolean isSupportedType(String type){
-        // A null type throws, and handleLink catches that as an unhandled link.
+        // A null type throws; the detail link parsing never passes one.
         return type.equals("subject") || type.equals("conference") || type.equals("competition") || type.equals("post") || type.equals("topic");
 
     }
@@ -207,28 +300,17 @@
      */
     public static boolean handleLink(Context context, String url) {
         LoggerUtils.logRaw(url);
-        // Unlike openUrl, this requires the prefix at the start; a null url, or a scheme link whose
-        // data is no JSON object, throws inside the try, so it returns false.
+        // Unlike openUrl, this requires the prefix at the start; a null url returns false, and a
+        // scheme link whose data is no JSON object throws inside the try, so it returns false too.
         try {
             if (url != null && url.startsWith(SCHEME_PREFIX)) {
                 openScheme(url, context);
                 return true;
             }
-            // A null url reaches this line and throws, which the catch turns into false.
-            if (url.contains("mobile.router.example/m/") && url.contains("?")) {
-                // For example, a tail of "subject?id=7" splits into type "subject" and id_url
-                // "id=7".
-                String target = url.substring(url.indexOf("mobile.router.example/m/") + "mobile.router.example/m/".length());
-                String[] arr = target.split("\\?");
-                String type, id_url;
-                type = arr[0];
-                if (isSupportedType(type)) {
-                    // If the '?' lies only before the marker, arr has no second element and the
-                    // throw is caught.
-                    id_url = arr[1];
-                    BackgroundWorkService.startDetailActivity(context, type, extractId(id_url));
-                    return  true;
-                }
+            // Web detail links of a supported type start the detail screen with their decoded id;
+            // any other link, a null url included, is left to the caller.
+            if (openDetail(url, context)) {
+                return true;
             }
         } catch (Exception e) {
             // The exception is logged and the link counts as unhandled.
